The only clock-style formatter in TimeUtils prints minutes and seconds. Anything an hour or longer comes out as an ever-growing minute count: 3725000 ms gives "62:05". Negative durations produce unreadable strings such as "0-1:0-5". Screens that show longer sessions or countdowns need an hours:minutes:seconds form instead, such as "01:02:05". That form should show total hours without wrapping at 24, keep two-digit minutes and seconds, and show a negative duration as a single leading minus sign. The existing minutes:seconds output must stay exactly as it is.

Today `formatMinutesSeconds` truncates the millisecond input to whole seconds in an `int`. It divides by 60 for the minute and takes the remainder for the second. Each part gets a leading "0" when it is below 10. Nothing divides out hours, so the minute field keeps growing. The tests pin this on purpose: 3725000 ms gives "62:05" and 9999 ms gives "00:09". That is the contract of this method, so I leave its output alone. The gap is that nothing in the class offers the three-field clock form. A caller who wants "01:02:05" must rebuild the padding themselves from `getHours`-style helpers, and those return "" for zero values and so are awkward for a fixed-width display.

I add a separate public method, `formatHoursMinutesSeconds(long milliseconds)`, next to the existing one. I do not add a boolean switch to `formatMinutesSeconds`. The name of that method already says "minutes seconds", and a flag that makes it print hours would contradict it. A distinct method also keeps every current call site and both tests untouched.

The zero-padding logic appears twice in the current body, once for the minute and once for the second. The new method needs it three times. I pull it into a private `appendTwoDigits(StringBuffer sb, long value)` that keeps the exact rule of the original: append the value as is when it is at least 10, otherwise append "0" and then the value. `formatMinutesSeconds` switches to this helper. To be sure nothing moves, I check that `StringBuffer.append(long)` renders the same digits as `append(int)`. I also check that negative values still take the "0" branch, since they are below 10. So -65000 ms still gives seconds -65, minute -1 and second -5, and still prints "0-1:0-5". The comment above that body says exactly this, and it stays true. I extend it with a pointer to the new method so readers who land there find the alternative.

For the new method I work in `long` throughout rather than casting to `int` the way `formatMinutesSeconds` does. The division by `MILLIS_PER_SECOND` leaves a value that fits in a `long` for any input, and hours can be large. I add that constant beside the existing `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` so the new arithmetic reads in the same units. I do not touch the literal 1000 elsewhere, because changing other methods is not part of this task.

Negative input is handled explicitly here instead of inheriting the garbled form. If the whole-second count is below zero, I append a single "-" and negate the count. Because negation happens after dividing by 1000, even `Long.MIN_VALUE` milliseconds becomes a seconds value whose negation does not overflow. A small negative such as -500 ms truncates to 0 seconds, so it prints "00:00:00" with no sign. That matches the existing method's truncation toward zero and avoids a lone "-00:00:00".

Then the fields are simple. Hours are `seconds / SECONDS_PER_HOUR` with no cap at 23, because this formats a duration, not a time of day. Minutes are `seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE` and seconds are `seconds % SECONDS_PER_MINUTE`, each padded by the helper. Hours use the same helper, so they get at least two digits. At 100 hours or more, the full number is printed; 360000000 ms gives "100:00:00". I would rather show the true value than wrap or clip it.

Concrete values under the new lines: 3725000 ms is 3725 seconds, which is 1 hour, 125 seconds left, so 2 minutes and 5 seconds, giving "01:02:05". `formatMinutesSeconds` still gives "62:05" for the same input. 90061000 ms is 90061 seconds, which is 25 hours, 1 minute and 1 second, giving "25:01:01". 9999 ms becomes 9 seconds and gives "00:00:09". -3725000 ms gives "-01:02:05", where the old method would give "0-62:0-5".

I keep the class's style: tabs, `StringBuffer` as in the existing formatter, and a short javadoc in the same language as the one on `formatMinutesSeconds`. The documented return shape is "00:00:00". The new method is static like everything else here, and no import is needed.

Tests should pin "01:02:05" for 3725000 ms, "00:00:09" for 9999 ms, "25:01:01" for 90061000 ms, "-01:02:05" for -3725000 ms, "00:00:00" for both 0 and -500 ms, and a three-digit hour case such as "100:00:00". The existing assertions on `formatMinutesSeconds` ("62:05" and "00:09") must keep passing unchanged. Adding a negative case there, asserting "0-1:0-5" for -65000 ms, would confirm the refactor onto the shared helper changed nothing.

@@ -4,6 +4,7 @@
 	private static final int SECONDS_PER_MINUTE = 60;
 	private static final int SECONDS_PER_HOUR = 60 * 60;
 	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	private static final int MILLIS_PER_SECOND = 1000;
 
 	/**
 	 * Convert a millisecond duration to a string format
@@ -97,25 +98,56 @@
 	public static String formatMinutesSeconds(long milliseconds) {
 		StringBuffer sb = new StringBuffer();
 
-		// Minutes are not capped at 59, so 3725000 ms gives "62:05". Negative input gives strings
-		// like "0-1:0-5".
+		// Minutes are not capped at 59, so 3725000 ms gives "62:05"; formatHoursMinutesSeconds
+		// gives "01:02:05" for the same input. Negative input gives strings like "0-1:0-5".
 		int seconds = (int) (milliseconds / 1000);
 			int minute = seconds / 60;
-			if(minute>=10){
-				sb.append(minute);
-			}else{
-				sb.append("0").append(minute);
-			}
+			appendTwoDigits(sb, minute);
 			sb.append(":");
 			int second = seconds % 60;
-			if(second>=10){
-				sb.append(second);
-			}else{
-				sb.append("0").append(second);
-			}
+			appendTwoDigits(sb, second);
 			return sb.toString();
 
 
 	}
 
+	/**
+	 * 毫秒数格式化为时:分:秒
+	 *
+	 * @param milliseconds 毫秒数
+	 * @return 返回HH:mm:ss 时间格式 “00:00:00”
+	 */
+	public static String formatHoursMinutesSeconds(long milliseconds) {
+		StringBuffer sb = new StringBuffer();
+
+		// Hours are not capped at 23, so 90061000 ms gives "25:01:01" and three or more hour
+		// digits are printed in full. Negative input gets a single leading "-", so -3725000 ms
+		// gives "-01:02:05". Partial seconds are dropped as in formatMinutesSeconds.
+		long seconds = milliseconds / MILLIS_PER_SECOND;
+		if (seconds < 0) {
+			sb.append("-");
+			seconds = -seconds;
+		}
+		appendTwoDigits(sb, seconds / SECONDS_PER_HOUR);
+		sb.append(":");
+		appendTwoDigits(sb, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		sb.append(":");
+		appendTwoDigits(sb, seconds % SECONDS_PER_MINUTE);
+		return sb.toString();
+	}
+
+	/**
+	 * Append a value, with one leading zero when it is below 10.
+	 *
+	 * @param sb    the buffer to append to
+	 * @param value the value to append
+	 */
+	private static void appendTwoDigits(StringBuffer sb, long value) {
+		if (value >= 10) {
+			sb.append(value);
+		} else {
+			sb.append("0").append(value);
+		}
+	}
+
 }
